The date headers in the media grid show only "Today", "Yesterday" or the date. Nothing tells the user how many photos and videos a day holds without scrolling through it, which matters on long timelines. An opt-in way to show each day's item count next to its header is wanted, for example "Today (12)". Existing screens must look exactly as they do now unless they turn it on. Callers that remove or add cells also need a simple way to find the header of the affected day, so they can refresh its count.

Today a header row is bound in one line: onBindViewHolder takes the DateHeader at the position, passes its title through dayLabel and sets the result on the header's TextView. dayLabel only swaps in "Today" or "Yesterday" when the title matches today's or yesterday's date in the "EEEE, MMM dd yyyy" pattern. Otherwise it returns the title unchanged. So a header carries no information about the cells beneath it. The shared list already encodes that information, though. After each DateHeader come the MediaItem entries of that day, up to the next DateHeader or the end of the list. The adapter just never reads it.

What I want is an opt-in flag, off by default, that makes each header also show how many cells follow it. Keeping it off by default matters because several screens build this adapter through the existing four-argument constructor. The dispatchers toggle showHeaders directly on the field, and none of them should see a change. Following that existing pattern, the new option is a public boolean field next to showHeaders, which callers can set the same way they set showHeaders. I am not adding a constructor overload. One caller can flip the field after construction just as the dispatchers already do for showHeaders, so a second constructor would only duplicate that.

The count itself comes from a forward scan starting just after the header position. It stops at the first DateHeader or at the end of the list, and it counts the entries that are MediaItem instances. I make this scan a public method, countDayItems. A screen might want the same number elsewhere, for instance in a selection bar, and the logic belongs beside the adapter's other knowledge of the list's layout. It returns 0 for an out-of-range position or for a position that is not a header. Throwing would be harsh for a query, and 0 is the honest answer for "cells under something that is not a day".

Where to compute the count is the main design choice. I could cache a count per header and update it as the list changes. But the adapter never learns about changes; its header comment already says callers edit items and must notify it. A cache would go stale in exactly the cases it is meant to help. So the count is worked out each time the header binds. The scan is linear in the size of the day, and a header binds only when it scrolls into view or is notified. For a phone gallery that cost is negligible next to the Glide load each cell triggers.

Computing on bind has a consequence. When a caller removes a cell, it notifies that cell's row, and the header above still shows the old number until it is rebound. Callers need a cheap way to find that header, so I add headerPositionFor. It walks backwards from a position and returns the first index whose entry is a DateHeader, which is the position itself if it is a header. It returns RecyclerView.NO_POSITION when the position is out of range or no header precedes it. This matches the value getAdapterPosition already uses in the click listeners, so callers can compare against one constant.

There is an ordering trap with headerPositionFor, and its comment has to spell it out: it must be called before the entry is removed. After a removal, the index that held the removed cell may hold a DateHeader of the next day. A backwards walk from there would then return that next header rather than the one above. Asking before the removal avoids this and is no burden, because the caller knows the position at that point anyway. It can then notify the removed row and, if the flag is on, the header row.

For the text I join the label and the count as "label (count)". I use String.format with Locale.US, the same choice formatDuration makes and explains: it keeps the digits ASCII whatever the device locale is. I considered a string resource with a placeholder, which would let translations move the count. But the layout of the label is simple punctuation around a number, not a sentence. The adapter's existing strings are only the two day words, and I prefer not to depend on resources that do not exist yet. The helper is a private static method placed next to formatDuration, since both are small pure formatters.

The count follows dayLabel's output, not the raw title. So the relabelling stays as it is, and a day from last week still shows its full date. A header with no cells after it shows "(0)". That can happen if a caller empties a day but leaves its header. I leave the zero visible rather than hiding it, because an empty day in the list is a state the caller created, and showing it is more honest than making the header look unchanged.

Here are two examples on a list holding a DateHeader whose title is today's date, two MediaItem cells, a DateHeader titled "Monday, Mar 03 2025", and one more MediaItem. With the flag off, position 0 binds to "Today" and position 3 binds to "Monday, Mar 03 2025", exactly as now. With the flag on, position 0 binds to "Today (2)", because the scan sees two MediaItem entries before reaching the header at 3. Position 3 binds to "Monday, Mar 03 2025 (1)", because the scan reaches the end of the list after one entry. For the same list, headerPositionFor(2) is 0 and headerPositionFor(4) is 3.

The item branch of onBindViewHolder is untouched: thumbnail, name bar, duration and check mark bind as before. getItemViewType still sorts entries by class, and the click and long-click wiring still reports getAdapterPosition. The scan only counts MediaItem entries. So if something other than these two classes ever appeared, it would be skipped in the count rather than counted, though getItemViewType would still treat it as an item and the cast in onBindViewHolder would fail as it does today.

The file's opening comment says the adapter never changes items or selection flags. That stays true, because both new methods only read the list. I extend it with a sentence saying that counts are recomputed only on bind and that callers must notify the header too. The class Javadoc lists what a header row shows, so it needs the optional count added. Without that, the comment would describe the header as only "Today", "Yesterday" or the date.

Tests should pin down several things. With the flag on, the header label is the dayLabel result followed by a space and the bracketed count. With the flag off, it is byte-for-byte the old label. countDayItems stops at the next header and at the end of the list, and returns 0 for a non-header, a negative index and an index equal to the list size. headerPositionFor returns the position itself for a header and the nearest earlier header for a cell. It returns NO_POSITION for a leading cell with no header before it, and for out-of-range indices. A count above nine should be checked too, so the %d formatting is seen to produce plain digits.

Finally, existing screens keep their behaviour because the field defaults to false and nothing else in the binding changes. Screens that want counts set the field once. When they remove or insert cells, they look up the header with headerPositionFor before the removal and notify it alongside the cell. That keeps the promise in the file's header comment: the adapter reads what callers give it and shows it when told to rebind.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills it. Header titles are compared with today's and yesterday's dates
  * formatted in the same pattern, so they must have been written in that pattern to be relabelled.
  * The adapter never changes items or the items' selection flags itself; callers change them and
- * must notify the adapter.
+ * must notify the adapter. When day counts are shown, a header's count is worked out each time the
+ * header binds, so after adding or removing cells the caller must also notify that day's header row.
  */
 package app.holder;
 
@@ -34,7 +35,8 @@
  * The media grid: DateHeader rows (view type 1, a full row, "Today" / "Yesterday" or the date)
  * and MediaItem cells (view type 0: thumbnail, video duration, the name when showHeaders is set,
  * and a check mark in selection mode). Taps and long-presses on a cell go to listener with the
- * cell's position.
+ * cell's position. With showDayCounts set, each header is followed by the number of cells in its
+ * day, as in "Today (12)".
  */
 public final class MediaGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_ITEM = 0;
@@ -48,6 +50,12 @@
     public final ArrayList items;
     /** Gallery_label_display: shows each file's name on its cell. */
     public boolean showHeaders;
+    /**
+     * When set, each day header also shows how many cells follow it up to the next header, as in
+     * "Today (12)". Off by default. Callers that add or remove cells must also notify the header
+     * row, found with headerPositionFor, or its count stays as it was last bound.
+     */
+    public boolean showDayCounts;
     public final ItemClickListener listener;
     /** The pattern the grids group days by. */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMM dd yyyy", Locale.getDefault());
@@ -85,7 +93,13 @@
         // Checking the holder's class matches the view type, since each type creates only its own
         // holder class.
         if (holder instanceof HeaderHolder) {
-            ((HeaderHolder) holder).title.setText(dayLabel(((DateHeader) items.get(position)).title));
+            String label = dayLabel(((DateHeader) items.get(position)).title);
+            // The count is recomputed on every bind rather than cached, since the adapter is not
+            // told about edits to the list until the caller notifies it.
+            if (showDayCounts) {
+                label = withCount(label, countDayItems(position));
+            }
+            ((HeaderHolder) holder).title.setText(label);
             return;
         }
         ItemHolder itemHolder = (ItemHolder) holder;
@@ -140,6 +154,45 @@
         return title;
     }
 
+    /**
+     * The number of MediaItem entries from just after headerPosition up to the next DateHeader or
+     * the end of the list. Returns 0 for a position that is out of range or not a header.
+     */
+    public int countDayItems(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= items.size() || !(items.get(headerPosition) instanceof DateHeader)) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (entry instanceof DateHeader) {
+                break;
+            }
+            if (entry instanceof MediaItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The position of the DateHeader that the entry at position falls under: position itself for a
+     * header, the nearest header before it for a cell, or RecyclerView.NO_POSITION when the
+     * position is out of range or no header comes before it. Look it up before removing the entry,
+     * since afterwards that index may hold the next day's header.
+     */
+    public int headerPositionFor(int position) {
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (items.get(i) instanceof DateHeader) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /** mm:ss, or h:mm:ss from one hour. */
     static String formatDuration(long durationMs) {
         // For 3,725,000 ms this gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, so
@@ -152,6 +205,12 @@
                 : String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
+    /** The label followed by the count in brackets, e.g. "Today (12)". */
+    private static String withCount(String label, int count) {
+        // Locale.US keeps the digits ASCII, as in formatDuration.
+        return String.format(Locale.US, "%s (%d)", label, count);
+    }
+
     static final class HeaderHolder extends RecyclerView.ViewHolder {
         final TextView title;
 
